The retention dialog keeps its two button callbacks only in memory. When the hosting screen is recreated, for example by a rotation, the system restores the dialog but the callbacks are gone, so both buttons silently do nothing except close it. A user who chooses to leave stays where they were.

A restored dialog must never offer buttons whose actions have been lost. A hosting activity or parent fragment should be able to opt in to receiving the clicks of a restored dialog. Where it has not, the dialog should close itself on return. Dialogs that are not recreated must behave as they do today.

The dialog's whole purpose is to put a choice to the user and act on it. Today that action lives in two nullable function properties, leftListener and rightListener, filled in by setLeftListener and setRightListener. The click handlers call whichever one applies with a safe call and then run dismissAllowingStateLoss. As long as the fragment instance that was configured is the one on screen, this works.

The trouble starts when the host is recreated. The FragmentManager builds a new RetentionDialogFragment through its empty constructor, and both properties start out null again. Nothing is written to the saved state to say that callbacks ever existed. The safe call then turns the loss into silence: the button looks normal, accepts the tap, closes the dialog and does nothing else.

The registration screen is a concrete case. It sets both listeners and shows the dialog with a null tag. After a recreation it therefore has no tag by which to find the restored fragment, and even if it looked the fragment up some other way it would have to remember to set both callbacks again. A fix that depends on every caller doing that would leave the failure just as quiet when one forgets.

A lambda cannot go into a Bundle in any sound way, because it probably captures the old activity. What can be saved is the fact that a button had an action. I keep one boolean per button, hasLeftAction and hasRightAction, write them in onSaveInstanceState and read them back in onCreate. A restored dialog can then tell a button that never had an action from one whose action went missing, which a null listener alone cannot express.

With that knowledge there are two reasonable outcomes. If the parent fragment or the activity implements a small interface, ActionHost, the click goes there, since the host is the one object that is sure to exist again after recreation. If neither does, the dialog closes itself. Closing is better than leaving dead buttons, because the user is back on the underlying screen and can probably trigger the question again, this time with working callbacks. The registration screen does not implement the interface, so it gets this second outcome without being touched.

I considered the fragment result API as the channel back to the host. It would need a sufficiently recent version of the fragment library, which still has to be checked, and it would replace the callback style that callers already use. An interface found through parentFragment and activity works with any version and leaves the setters alone. I look at the parent fragment first because it is the nearer owner when the dialog is shown from a child manager.

The moment of the check matters. In onCreate of the fragment, an activity host is still inside its own super.onCreate and has had no chance to set listeners again, so closing there would punish a host that does restore them. By the time onStart runs, such a host has normally finished its own onCreate. I also call super.onStart first, so that the dialog is shown and then dismissed in the same pass, instead of being dismissed early and then shown by the superclass. An ordinary stop and start of the same instance is unaffected, because its listeners are still in place.

The setters need care about what counts as an action. Calling setLeftListener with no argument stores defaultListener, which only dismisses. A restored dialog that has lost that listener still does the same thing on a click, so there is no reason to close it. The flag is therefore true only when the listener is neither null nor defaultListener. Passing null explicitly clears it, and a later call with a real callback sets it again.

Take a dialog whose left callback finishes the activity, on a host without the interface. Under the present lines, after a rotation leftListener is null, the tap on qbtnTempLeave evaluates the safe call to null, the dialog closes and the activity stays open. Under the new lines the saved value for the left button is true, leftListener is null, no host is found, and onStart dismisses the dialog before anyone can tap. If the activity implements ActionHost instead, the dialog stays, and the same tap calls onRetentionTempLeave with this fragment before dismissing.

Now take a dialog shown with no setters called at all. Today both taps just dismiss, before and after a rotation. With the flags both flags are false, so onStart leaves the dialog alone and runAction falls through without calling anything, even when the host implements the interface. The host stands in for a lost callback only. It is not a second route for clicks that were never asked for, and a live listener always takes precedence, so no tap is reported twice.

Two consecutive recreations must also work. Because onCreate puts the flags back into the properties and onSaveInstanceState writes those properties, and not whether a listener is currently held, the knowledge survives the second round even though no listener was set in between. If only one of the two callbacks is missing and there is no host, the dialog still closes, since one dead button is as misleading as two. The comments describing a null listener also have to be brought in line, as null no longer always means that a click merely dismisses.

A test should recreate the hosting activity with the dialog open and cover four situations: both listeners set without a host interface, where the dialog is gone after the restart; the same with a host implementing ActionHost, where each button reaches its own method exactly once; setters called without arguments, where the dialog remains and a tap only closes it; and listeners set again in the activity's onCreate, where the new callbacks run. One more case without recreation should confirm that the stored listener runs and the host is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog of fixed size with two buttons whose callbacks are set before showing.
  * Each button runs its stored listener, if any, with this fragment and then dismisses, allowing
- * state loss. showDialog calls show only while the FragmentManager is not destroyed and has not
+ * state loss. Listeners are lost when the host is recreated: a restored dialog then reports its
+ * clicks to a host that implements ActionHost, and closes itself when there is no such host.
+ * showDialog calls show only while the FragmentManager is not destroyed and has not
  * saved its state, and returns the fragment for chaining.
  */
 package com.eltara.courier.user.widget
@@ -23,6 +25,20 @@
  */
 class RetentionDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val KEY_HAS_LEFT_ACTION = "has_left_action"
+        private const val KEY_HAS_RIGHT_ACTION = "has_right_action"
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the clicks of a dialog restored
+     * after recreation, in place of the listeners lost with the old instance.
+     */
+    interface ActionHost {
+        fun onRetentionTempLeave(dialog: DialogFragment)
+        fun onRetentionContinue(dialog: DialogFragment)
+    }
+
     /**
      * Used when a setter is called with no argument, so that button only dismisses.
      */
@@ -31,30 +47,43 @@
     }
 
     /**
-     * Stays null until setLeftListener is called, and then a click on the left button just
-     * dismisses the dialog.
+     * Null until setLeftListener is called, and null again in a restored dialog. hasLeftAction
+     * tells the two apart: while it is false, a click on the left button just dismisses.
      */
     private var leftListener:((DialogFragment) -> Unit)? = null
+    private var hasLeftAction = false
 
     /**
      * 设置左边点击回调事件
      */
     fun setLeftListener(leftListener:((DialogFragment) -> Unit)? = defaultListener){
         this.leftListener = leftListener
+        hasLeftAction = leftListener != null && leftListener !== defaultListener
     }
 
     private var rightListener:((DialogFragment) -> Unit)? = null
+    private var hasRightAction = false
 
     /**
      * 设置右边点击回调事件
      */
     fun setRightListener(rightListener:((DialogFragment) -> Unit)? = defaultListener){
         this.rightListener = rightListener
+        hasRightAction = rightListener != null && rightListener !== defaultListener
     }
 
 
 
     private lateinit var viewBinding:DialogFragmentRetentionBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasLeftAction = it.getBoolean(KEY_HAS_LEFT_ACTION)
+            hasRightAction = it.getBoolean(KEY_HAS_RIGHT_ACTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,11 +95,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.qbtnContinue.setOnClickListener {
-            rightListener?.invoke(this)
+            runAction(rightListener, hasRightAction) { it.onRetentionContinue(this) }
             dismissAllowingStateLoss()
         }
         viewBinding.qbtnTempLeave.setOnClickListener {
-            leftListener?.invoke(this)
+            runAction(leftListener, hasLeftAction) { it.onRetentionTempLeave(this) }
             dismissAllowingStateLoss()
         }
     }
@@ -93,6 +122,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can set its listeners again first.
+        val leftLost = hasLeftAction && leftListener == null
+        val rightLost = hasRightAction && rightListener == null
+        if ((leftLost || rightLost) && findHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LEFT_ACTION, hasLeftAction)
+        outState.putBoolean(KEY_HAS_RIGHT_ACTION, hasRightAction)
+    }
+
+    private fun findHost(): ActionHost? =
+        (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+
+    /**
+     * Runs the listener, or hostAction on the host when the listener was lost in recreation.
+     */
+    private fun runAction(
+        listener: ((DialogFragment) -> Unit)?, hasAction: Boolean,
+        hostAction: (ActionHost) -> Unit
+    ) {
+        if (listener != null) {
+            listener.invoke(this)
+        } else if (hasAction) {
+            findHost()?.let(hostAction)
+        }
+    }
+
     fun showDialog(manager: FragmentManager,tag:String?):RetentionDialogFragment{
         if (!manager.isDestroyed&&!manager.isStateSaved){
             show(manager,tag)
